An upholstered display case cannot be re-covered in a different colour without first shearing the old cover off. Worse, right-clicking an open, already upholstered case with another colour's upholstery skips the cover logic entirely. The upholstery item is then handled like any other held item, so it usually gets stored in the case.

Holding a different colour should swap the cover in one click. The old cover's item should drop at the case, the new colour should go on, and one upholstery item should be used, just as when a bare case gets its first cover.

Once a case is open, the interaction method tries two upholstery branches. The first runs only when the held stack carries the upholstery tag and the current UPHOLSTERY value is NONE. It then walks sixteen separate checks, one per colour, each comparing the held stack against one ModItems entry and setting the matching value. The second branch runs when a cover is present and shears are held. It walks a mirror chain of sixteen checks that drop the item for the current value through m_49840_, and then resets the state to NONE.

Nothing handles upholstery held over a case that already has a cover. The first branch's NONE test fails, and the shear branch does not apply. Control reaches the storage branch, where a non-empty held stack on an empty case goes to addItem when the off hand is empty. Take a case with a RED cover, nothing stored, an empty off hand and BLUE_UPHOLSTERY in the main hand. Today the blue upholstery is offered to addItem, the storage sound plays, and the cover stays red. To recolour, the player has to shear, then click again with the new colour, and first take the stray upholstery back out if it was stored.

What I want is a swap in the first branch. If a cover is present and the held upholstery resolves to a different colour, the old cover's item drops at the case position, the new value is set, and one item is taken from the held stack. The consumption and sound rules stay the same as for a first application. The drop mirrors what shearing already does, so the player neither gains nor loses a cover by swapping.

Both halves of a swap need the colour-to-item mapping in opposite directions. The apply half needs item to colour, and the drop half needs colour to item. The shear branch already holds a full copy of the second direction, so writing a swap with the file's present style would mean a third sixteen-way chain. I would rather put the mapping in one place.

One private static method returns the item for a given Upholstery value, using the same old-style switch the shape method uses. NONE, and anything else without an item, returns null. A second method finds the value for a held stack by looping over Upholstery.values(), asking the first method for each value's item, and comparing with m_150930_ exactly as the chains do now. An item belongs to at most one colour, so returning the first match gives the same answer as the old chain of independent checks.

I considered an alternative: keep the two chains, add a guard on the first branch, and reuse the shear chain for the drop. That would still leave the swap's drop and apply halves as separate copies of the list. A map field is another option, but ModItems entries are fetched through get(), which is probably only safe after registration. A lookup method that calls get() at click time avoids depending on when the block class loads. The switch also matches how this file already branches on property values.

The new branch condition needs care, because it has to keep today's behaviour for a bare case exactly. Today a tagged item on a NONE case always enters the branch. It consumes one item on the server and plays the sound, even if the item matches none of the sixteen colours, in which case the state is simply not touched. So the condition is the upholstery tag, and either a current value of NONE, or a resolved colour that is not NONE and differs from the current one. On a bare case everything runs as before. The only difference is that the state write is skipped when the resolved colour is NONE, where the old chain wrote nothing either.

Holding the cover's own colour still fails the new condition and falls through to storage, as it does today. I keep that deliberately: it was not part of the request, and turning it into a no-op would change an existing result. I note it with a comment on the storage branch so the next reader does not take it for an oversight. A tagged item with no known colour held over an upholstered case also resolves to NONE, fails the condition, and falls through exactly as now.

For the drop during a swap I use the same m_49840_ call the shear branch uses, unguarded by the client flag, just as shearing is. The drop comes before the state write, so the old value still comes from the untouched state. Both branches now read a local copy of UPHOLSTERY taken once after the closed-case check. That is safe because neither branch changes the state before it finishes reading it. The shear branch shrinks to a null-checked lookup and one drop. Its sounds, the reset to NONE, the shear damage and the comment about resetting only after the drop stay as they are.

Going back to the RED example after the change: the condition holds because BLUE differs from RED, and the red upholstery item drops at the position. The state becomes BLUE, the held stack shrinks by one when level.f_46443_ is false, and the apply sound plays. The storage branch is never reached, so the case stays empty.

A second example is a bare case with WHITE_UPHOLSTERY held. Before and after, the state becomes WHITE, one item is used and the apply sound plays. The only difference is that the colour now comes from the lookup rather than the chain.

Besides the interaction method, a few comments need to follow. The header comment says an open case checks for upholstery being added or sheared off, and that should now mention swapping. The UPHOLSTERY property comment says each cover's item drops again when sheared off, and it should also say "or replaced". The upholstery branch comment that says each check compares against the original state no longer describes anything and needs rewriting. The new helper returns Item, so the class gains an import for net.minecraft.world.item.Item. I am assuming the ModItems fields hand back Item subtypes from get(), which fits their current use in new ItemStack, but that still has to be checked.

No stored data changes. UPHOLSTERY keeps its name and values, so the existing upholstery test keeps working unchanged. A new test should pin down three things. Clicking an open RED case with blue upholstery leaves UPHOLSTERY at BLUE, drops one red upholstery item, shrinks the held stack by one in survival, and leaves the block entity empty. Clicking a RED case with red upholstery still reaches storage. Shearing any colour still drops that colour's item and resets to NONE. A loop over every colour in both directions would also catch a slip in the new switch.

@@ -3,7 +3,8 @@
  * upholstery cover, and keeps one stored item in a DisplayCaseBlockEntity. Placement chooses
  * ATTACHED and FACING from the placement context, and the shape method maps that pair to one of
  * eight fixed boxes. Right-clicks follow a fixed order. A closed case only opens. An open case
- * first checks for upholstery being added or sheared off, then for an item being stored or taken
+ * first checks for upholstery being added, swapped for another colour or sheared off, then for an
+ * item being stored or taken
  * out, and otherwise closes. When the block is replaced by a different block, the stored item is
  * dropped into the world.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -67,7 +69,7 @@
     // 0 = on a wall, 1 = on the floor, 2 = hanging from the ceiling
     public static IntegerProperty ATTACHED = IntegerProperty.m_61631_("attached", 0, 2);
     // NONE means no cover. Every other value has one matching upholstery item that is consumed to
-    // apply it and dropped again when sheared off.
+    // apply it and dropped again when sheared off or replaced by another colour.
     public static final EnumProperty<Upholstery> UPHOLSTERY = EnumProperty.m_61587_("upholstery", Upholstery.class);
 
     // Default state is north, not waterlogged, wall-mounted (ATTACHED 0), closed and without
@@ -217,41 +219,21 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Upholstery is applied only when none is present. Each check below compares against the
-        // original state, so the matching item decides the single new UPHOLSTERY value.
-        if (heldStack.m_204117_(ModTags.Items.UPHOLSTERY) && state.m_61143_(UPHOLSTERY) == Upholstery.NONE) {
-            if (heldStack.m_150930_(ModItems.WHITE_UPHOLSTERY.get()))
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.WHITE), 2);
-            if (heldStack.m_150930_(ModItems.LIGHT_GRAY_UPHOLSTERY.get()))
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.LIGHT_GRAY), 2);
-            if (heldStack.m_150930_(ModItems.GRAY_UPHOLSTERY.get()))
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.GRAY), 2);
-            if (heldStack.m_150930_(ModItems.BLACK_UPHOLSTERY.get()))
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.BLACK), 2);
-            if (heldStack.m_150930_(ModItems.LIME_UPHOLSTERY.get()))
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.LIME), 2);
-            if (heldStack.m_150930_(ModItems.GREEN_UPHOLSTERY.get()))
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.GREEN), 2);
-            if (heldStack.m_150930_(ModItems.CYAN_UPHOLSTERY.get()))
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.CYAN), 2);
-            if (heldStack.m_150930_(ModItems.LIGHT_BLUE_UPHOLSTERY.get()))
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.LIGHT_BLUE), 2);
-            if (heldStack.m_150930_(ModItems.BLUE_UPHOLSTERY.get()))
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.BLUE), 2);
-            if (heldStack.m_150930_(ModItems.PURPLE_UPHOLSTERY.get()))
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.PURPLE), 2);
-            if (heldStack.m_150930_(ModItems.MAGENTA_UPHOLSTERY.get()))
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.MAGENTA), 2);
-            if (heldStack.m_150930_(ModItems.PINK_UPHOLSTERY.get()))
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.PINK), 2);
-            if (heldStack.m_150930_(ModItems.RED_UPHOLSTERY.get()))
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.RED), 2);
-            if (heldStack.m_150930_(ModItems.ORANGE_UPHOLSTERY.get()))
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.ORANGE), 2);
-            if (heldStack.m_150930_(ModItems.YELLOW_UPHOLSTERY.get()))
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.YELLOW), 2);
-            if (heldStack.m_150930_(ModItems.BROWN_UPHOLSTERY.get()))
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.BROWN), 2);
+        // Upholstery is applied when none is present, or swapped when a cover is present and the
+        // held item is a different colour. Both values are read from the original state.
+        Upholstery current = state.m_61143_(UPHOLSTERY);
+        Upholstery applied = upholsteryFor(heldStack);
+        if (heldStack.m_204117_(ModTags.Items.UPHOLSTERY)
+                && (current == Upholstery.NONE || (applied != Upholstery.NONE && applied != current))) {
+            // A swap drops the item of the old cover at this position, just as shearing does.
+            if (current != Upholstery.NONE) {
+                Item oldCover = itemFor(current);
+                if (oldCover != null)
+                    m_49840_(level, pos, new ItemStack(oldCover));
+            }
+            // A tagged item that matches no colour leaves the state unchanged.
+            if (applied != Upholstery.NONE)
+                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, applied), 2);
 
             // One item is taken from the held stack, and only when level.f_46443_ is false. The
             // state change and sound above happen either way.
@@ -261,41 +243,12 @@
 
             return InteractionResult.SUCCESS;
         }
-        // Shears strip a present cover. Each check below drops the upholstery item that matches
-        // the current value through m_49840_ at this position.
-        if (state.m_61143_(UPHOLSTERY) != Upholstery.NONE && heldStack.m_204117_(Tags.Items.SHEARS)) {
-            if (state.m_61143_(UPHOLSTERY) == Upholstery.WHITE)
-                m_49840_(level, pos, new ItemStack(ModItems.WHITE_UPHOLSTERY.get()));
-            if (state.m_61143_(UPHOLSTERY) == Upholstery.LIGHT_GRAY)
-                m_49840_(level, pos, new ItemStack(ModItems.LIGHT_GRAY_UPHOLSTERY.get()));
-            if (state.m_61143_(UPHOLSTERY) == Upholstery.GRAY)
-                m_49840_(level, pos, new ItemStack(ModItems.GRAY_UPHOLSTERY.get()));
-            if (state.m_61143_(UPHOLSTERY) == Upholstery.BLACK)
-                m_49840_(level, pos, new ItemStack(ModItems.BLACK_UPHOLSTERY.get()));
-            if (state.m_61143_(UPHOLSTERY) == Upholstery.LIME)
-                m_49840_(level, pos, new ItemStack(ModItems.LIME_UPHOLSTERY.get()));
-            if (state.m_61143_(UPHOLSTERY) == Upholstery.GREEN)
-                m_49840_(level, pos, new ItemStack(ModItems.GREEN_UPHOLSTERY.get()));
-            if (state.m_61143_(UPHOLSTERY) == Upholstery.CYAN)
-                m_49840_(level, pos, new ItemStack(ModItems.CYAN_UPHOLSTERY.get()));
-            if (state.m_61143_(UPHOLSTERY) == Upholstery.LIGHT_BLUE)
-                m_49840_(level, pos, new ItemStack(ModItems.LIGHT_BLUE_UPHOLSTERY.get()));
-            if (state.m_61143_(UPHOLSTERY) == Upholstery.BLUE)
-                m_49840_(level, pos, new ItemStack(ModItems.BLUE_UPHOLSTERY.get()));
-            if (state.m_61143_(UPHOLSTERY) == Upholstery.PURPLE)
-                m_49840_(level, pos, new ItemStack(ModItems.PURPLE_UPHOLSTERY.get()));
-            if (state.m_61143_(UPHOLSTERY) == Upholstery.MAGENTA)
-                m_49840_(level, pos, new ItemStack(ModItems.MAGENTA_UPHOLSTERY.get()));
-            if (state.m_61143_(UPHOLSTERY) == Upholstery.PINK)
-                m_49840_(level, pos, new ItemStack(ModItems.PINK_UPHOLSTERY.get()));
-            if (state.m_61143_(UPHOLSTERY) == Upholstery.RED)
-                m_49840_(level, pos, new ItemStack(ModItems.RED_UPHOLSTERY.get()));
-            if (state.m_61143_(UPHOLSTERY) == Upholstery.ORANGE)
-                m_49840_(level, pos, new ItemStack(ModItems.ORANGE_UPHOLSTERY.get()));
-            if (state.m_61143_(UPHOLSTERY) == Upholstery.YELLOW)
-                m_49840_(level, pos, new ItemStack(ModItems.YELLOW_UPHOLSTERY.get()));
-            if (state.m_61143_(UPHOLSTERY) == Upholstery.BROWN)
-                m_49840_(level, pos, new ItemStack(ModItems.BROWN_UPHOLSTERY.get()));
+        // Shears strip a present cover, dropping the upholstery item that matches the current
+        // value through m_49840_ at this position.
+        if (current != Upholstery.NONE && heldStack.m_204117_(Tags.Items.SHEARS)) {
+            Item coverItem = itemFor(current);
+            if (coverItem != null)
+                m_49840_(level, pos, new ItemStack(coverItem));
 
             level.m_5594_(null, pos, SoundEvents.f_12075_, SoundSource.BLOCKS, 1.0F, 1.0F);
             level.m_5594_(null, pos, SoundEvents.f_12639_, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -314,7 +267,8 @@
         }
 
         // Always true here, because a closed case already returned above. This branch either moves
-        // an item or closes the case.
+        // an item or closes the case. Upholstery of the cover's own colour also reaches this point
+        // and is handled like any other held item.
         if (state.m_61143_(OPEN)) {
             // Entered only when something is held or m_6047_ is true, and the block entity is a
             // display case. An empty hand without m_6047_ skips straight to closing.
@@ -408,4 +362,56 @@
         return ModBlockEntities.DISPLAY_CASE_BLOCK_ENTITY.get().m_155264_(pos, state);
     }
 
+    // The cover a held stack applies. NONE means the stack matches no colour's upholstery item.
+    private static Upholstery upholsteryFor(ItemStack stack) {
+        for (Upholstery upholstery : Upholstery.values()) {
+            Item item = itemFor(upholstery);
+            if (item != null && stack.m_150930_(item))
+                return upholstery;
+        }
+        return Upholstery.NONE;
+    }
+
+    // The item that applies a cover and is dropped again when the cover is sheared off or
+    // swapped. NONE has no item.
+    @Nullable
+    private static Item itemFor(Upholstery upholstery) {
+        switch (upholstery) {
+            case WHITE:
+                return ModItems.WHITE_UPHOLSTERY.get();
+            case LIGHT_GRAY:
+                return ModItems.LIGHT_GRAY_UPHOLSTERY.get();
+            case GRAY:
+                return ModItems.GRAY_UPHOLSTERY.get();
+            case BLACK:
+                return ModItems.BLACK_UPHOLSTERY.get();
+            case LIME:
+                return ModItems.LIME_UPHOLSTERY.get();
+            case GREEN:
+                return ModItems.GREEN_UPHOLSTERY.get();
+            case CYAN:
+                return ModItems.CYAN_UPHOLSTERY.get();
+            case LIGHT_BLUE:
+                return ModItems.LIGHT_BLUE_UPHOLSTERY.get();
+            case BLUE:
+                return ModItems.BLUE_UPHOLSTERY.get();
+            case PURPLE:
+                return ModItems.PURPLE_UPHOLSTERY.get();
+            case MAGENTA:
+                return ModItems.MAGENTA_UPHOLSTERY.get();
+            case PINK:
+                return ModItems.PINK_UPHOLSTERY.get();
+            case RED:
+                return ModItems.RED_UPHOLSTERY.get();
+            case ORANGE:
+                return ModItems.ORANGE_UPHOLSTERY.get();
+            case YELLOW:
+                return ModItems.YELLOW_UPHOLSTERY.get();
+            case BROWN:
+                return ModItems.BROWN_UPHOLSTERY.get();
+            default:
+                return null;
+        }
+    }
+
 }
